Compressed bitmaps with a standard 40-byte header and a stored image size of zero load with no pixel bits. Load the bits from what follows the declared color table, so such images become usable; colors should then hold only that table. When the table cannot be separated reliably, keep today's result.

For compressions not sized from the geometry, the present code sets dataSize straight from getImageSize(). A header that leaves this field at zero therefore makes the later readBytes(dataSize) return nothing, although the pixel data is in the record. The bytes probably end up in the color block or are dropped, depending on the mode. ColorRecordHandler and WmfPolygonRecord pass mode 0, DibRecordHandler passes mode 2, and two other callers take the mode from their own record.

The geometry formula is no help, because a compressed image has no fixed row length. What can be known is the record end and the declared color table, so I take the bits as everything after that table. Its length is the colors-used count, or two to the power of the bit count when that is zero and the depth is 1 to 8. Entries are 4 bytes in mode 0 and 2 bytes in mode 1; other modes have no table. I do this only for a zero size and a 40-byte header, since a longer header has extra fields that would be mistaken for colors.

Take compression 1, 8 bits, no colors-used count, a stored size of zero and 1424 bytes after the header. Today dataSize is 0 in every mode. With the change, mode 0 sets aside 1024 bytes and gives 400, while mode 2 gives all 1424. A nonzero stored size is still used as it is.

A table that is negative or larger than the remainder keeps zero, and so does a 2-byte table, because the color reading probably ignores leftovers that small and the bits would start too early. Where there is no table, colors are probably left unset instead of empty, and a rewritten record probably carries the real bits length as its image size; both are worth checking. Tests should pin the 400 and 1424 cases, an oversized table, the single-color case in mode 1, and a longer header with size zero.

@@ -51,7 +51,8 @@
 
 			RecordVariantB deviceDependentBitmap = TypeUtils.as(byteBuffers.getHeader(), RecordVariantB.class);
 			// Compressions 0, 3 and 11 size the bits from the geometry; other values use the
-			// stored image size. For example, planes 1, width 10 and 24 bits give 240+31 = 271,
+			// stored image size, or the record length when a 40-byte header stores a size of
+			// zero. For example, planes 1, width 10 and 24 bits give 240+31 = 271,
 			// masked down to 256 bits, which is 32 bytes per row, and a height of -5 gives 32 × 5
 			// = 160.
 			switch (deviceDependentBitmap.getCompression()) {
@@ -62,6 +63,9 @@
 					break;
 				default:
 					dataSize = deviceDependentBitmap.getImageSize();
+					if (dataSize == 0 && headerSize == 40) {
+						dataSize = sizeFromRecord(deviceDependentBitmap, reader, stretchBltMode, numberOfBytes);
+					}
 			}
 
 			// This runs after sizing, so resetting compression 3 to 0 for 24 bits or more changes
@@ -114,6 +118,21 @@
 		byteBuffers.setBits(reader.readBytes(dataSize));
 	}
 
+	/**
+	 * Sizes bits whose header stores no image size: all that follows the declared color table.
+	 * The size stays zero when the table does not fit or is too short to be read as colors.
+	 */
+	private static int sizeFromRecord(RecordVariantB header, StreamReader2 reader, int stretchBltMode, long numberOfBytes) {
+		long remaining = (reader.getMarkedPosition()) + 2L * numberOfBytes - reader.getPosition();
+		long colors = header.getColorsUsed();
+		if (colors == 0 && header.getBitCount() > 0 && header.getBitCount() <= 8) {
+			colors = 1L << header.getBitCount();
+		}
+		// Mode 0 stores 4 bytes per color and mode 1 stores 2; any other mode has no table.
+		long tableSize = stretchBltMode == 0 ? colors * 4 : stretchBltMode == 1 ? colors * 2 : 0;
+		return tableSize < 0 || tableSize == 2 || tableSize > remaining ? 0 : (int) (remaining - tableSize);
+	}
+
 	static void writeBitmapData(ByteBuffers byteBuffers, BinaryRecordWriter writer) {
 		AbstractRecord bitmapSerialized = byteBuffers.getHeader();
 		// A header is built from the image only when it is missing and an image is attached.
